The content-row binding in the BBS category list adapter repeats the same bind call twice, once per header state, differing only in whether the position is shifted by one. The same literal 0 also stands both for the header's adapter position and for the content view type, and the two meanings cannot be told apart when reading. On top of that, the whole bind sits inside a payload check. Simplify this so the position-to-item mapping is stated once and each meaning of 0 has a name. What each row shows and which row the top refresh rebinds must not change.

Today onMyBindViewHolder wraps all of its work in an if on payload.isEmpty(). Inside that, for a BBSTypeHolder, it branches on getIsAddHeader() and calls bindData twice: once with getItem(position - 1) and once with getItem(position). For a BBSTypeTopHolder it casts into a local and calls addView with the two SortModel lists. So the only real difference between the two content branches is the offset of one. That fact is written as a duplicated method call rather than as a mapping from position to index.

The number 0 carries two unrelated meanings in the file. In update_top, notifyItemChanged(0) means "the header row", and the doc comment has to explain that. In getItemType, return 0 means "the content view type", and a two-line comment has to say so. Someone reading either place has to hold both meanings in mind. Worse, nothing ties the header position used in update_top to the one-place shift used in the bind.

I want the mapping in one place. A small private method, toListIndex, returns position - 1 when getIsAddHeader() is true and position otherwise. The content branch then becomes a single bindData(getItem(toListIndex(position))) call. I keep it private because nothing outside the adapter needs it. The header state also comes from the base class, so a caller cannot use the mapping sensibly on its own.

I could instead fold the offset into a local int index at the top of onMyBindViewHolder. That would leave the mapping tangled in the bind method, though, and it would compute an index the top-holder branch never uses. A named method documents the rule where it is defined and reads cleanly at the one call site.

For the payload check I turn the wrapping if into an early return when the payload is not empty. The existing comment already says a bind with a payload does nothing, and the early return states exactly that. It also removes one level of nesting from both branches. The top-holder branch loses its temporary mBBSTypeTopHolder local and casts inline, the same way the content branch already does.

For the two zeros I introduce two private static final constants. HEADER_POSITION is used by update_top in notifyItemChanged. TYPE_CONTENT is returned from getItemType. Both keep the value 0, so the base class and RecyclerView see exactly the same numbers as before. I also rewrite the update_top doc comment to refer to the header position by its new name. I considered making update_top skip the notify when no header is added, since then position 0 is the first content row. That would change behaviour, though, and this is meant to be a pure simplification, so the notify stays unconditional.

Here are two examples. Suppose a header is added and RecyclerView binds a BBSTypeHolder at position 3 with an empty payload. The current code takes the getIsAddHeader() branch and binds getItem(2). The new code calls toListIndex(3), which returns 2, and binds getItem(2). Without a header, the same call binds getItem(3) under both versions. If the payload is non-empty, the current code skips everything inside the if and the new code returns at once, so nothing is bound in either case. For the top holder, both versions call addView(mTypeModels1, mTypeModels2) with whatever lists update_top stored last.

Edge cases stay as they are. A payload-carrying bind still never touches the holder. A holder that is neither BBSTypeHolder nor BBSTypeTopHolder, probably a footer created by the base class, still falls through both instanceof checks and is left alone. getItemType still reports the same type for every position it is asked about. update_top still stores the caller's list references without copying and still notifies position 0. The fragment constructs the adapter, sets the click listener and calls update_top(public_list, private_list). None of those signatures change, so it compiles and behaves as it does now. getHolder is untouched.

A test should pin the mapping in both header states. With a header, positions 1 and 3 should bind items 0 and 2. Without a header, positions 0 and 3 should bind items 0 and 3. A bind with a non-empty payload should leave the holder unbound. After update_top, exactly one item-changed notification should arrive, and it should be for position 0. getItemType should return 0 for any content position, so the holder created by getHolder keeps matching.

@@ -29,19 +29,24 @@
     private List<SortModel> mTypeModels1 = new ArrayList<>();
     private List<SortModel> mTypeModels2 = new ArrayList<>();
 
+    /** Adapter position of the header row when the base class adds one. */
+    private static final int HEADER_POSITION = 0;
+    /** View type reported for every content row. */
+    private static final int TYPE_CONTENT = 0;
+
     public BBSTypeListAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Keeps the caller's two lists as given and rebinds only adapter position 0, where the header
+     * Keeps the caller's two lists as given and rebinds only HEADER_POSITION, where the header
      * sits when one is added, so the top rows are rebuilt without touching the content rows.
      */
     public void update_top(List<SortModel> mTypeModels1, List<SortModel> mTypeModels2) {
         this.mTypeModels1 = mTypeModels1;
         this.mTypeModels2 = mTypeModels2;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -52,26 +57,28 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payload) {
         // A bind that carries a payload does nothing here; only full binds fill a row.
-        if (payload.isEmpty()) {
-            if (holder instanceof BBSTypeHolder) {
-                // With a header at position 0, adapter position 1 maps to list index 0.
-                if (getIsAddHeader()) {
-                    ((BBSTypeHolder) holder).bindData(getItem(position - 1));
-                } else {
-                    ((BBSTypeHolder) holder).bindData(getItem(position));
-                }
-            } else if (holder instanceof BBSTypeTopHolder) {
-                BBSTypeTopHolder mBBSTypeTopHolder = (BBSTypeTopHolder) holder;
-                mBBSTypeTopHolder.addView(mTypeModels1, mTypeModels2);
-            }
+        if (!payload.isEmpty()) {
+            return;
+        }
+        if (holder instanceof BBSTypeHolder) {
+            ((BBSTypeHolder) holder).bindData(getItem(toListIndex(position)));
+        } else if (holder instanceof BBSTypeTopHolder) {
+            ((BBSTypeTopHolder) holder).addView(mTypeModels1, mTypeModels2);
         }
     }
 
     @Override
     public int getItemType(int position) {
-        // Every position that the base class does not claim as header or footer gets content type
-        // 0.
-        return 0;
+        // Every position that the base class does not claim as header or footer is a content row.
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. With a header at HEADER_POSITION,
+     * adapter position 1 maps to list index 0; without one, positions and indices match.
+     */
+    private int toListIndex(int position) {
+        return getIsAddHeader() ? position - 1 : position;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
